When several adapters are registered for an action, one adapter that throws aborts the whole request. The remaining adapters never run, and the results of the adapters that already finished are thrown away along with the exception. For batch work like tagging, callers often want every adapter to get its chance. They also want to keep whatever the healthy adapters produced, and still see from the overall status that something went wrong. Callers should be able to opt into this when they build the manager. Today's fail-fast behaviour stays the default for existing callers.

Today executeRequest walks the adapter list for the action and hands each adapter the same AdapterRequest. It collects each AdapterResponse into a map keyed by adapter name. The try block wraps every adapter call, and its catch turns any Exception into an AdapterException with the text "AdapterManagerImpl: Error while executing adapter :" plus the adapter name. Because that catch rethrows, the loop ends at the first broken adapter. getAIResponse is never reached, so the responses already in the map are lost.

Take two adapters, A then B, where A throws a RuntimeException and B would return SUCCESS with a response whose success object holds an entry for "id1". Under the present lines the caller gets an AdapterException naming A, B never executes, and nothing about "id1" comes back. If I swap the order, B's work is still thrown away once A fails, because the map is only folded into an AIResponse after the loop.

I want an opt-in mode that keeps going. Constructor arguments are where a manager gets configured, and both callers create it with the no-argument constructor. So I add a constructor taking a boolean continueOnAdapterError and make the no-argument constructor delegate to it with false. Existing callers keep exactly today's behaviour. The flag is an instance field, unlike the shared static adapterProvider. It describes how this manager treats errors, not which adapters exist, so different managers may reasonably differ. The lazy creation of the shared provider moves into the new constructor unchanged, so it still happens on first construction either way.

Inside the catch, the existing throw stays as it is when the flag is off. When it is on, I record the adapter's name in a list of errored adapters and let the loop continue. That list goes to getAIResponse alongside the map. There, failed now starts as true when the map is empty or the list is non-empty, and the rest of the merge is untouched. The status can only be SUCCESS if no adapter threw and every recorded response reported SUCCESS. With the flag on, the A-then-B example gives B's success and failure entries merged into the usual success/failure body, and the status is FAILURE because A is in the errored list.

I considered writing the errored adapter names into the failure object of the merged response, so callers could see which adapter broke. The failure and success objects carry whatever keys the adapters emit, probably per-asset entries that downstream code reads. Mixing adapter names into that object would change a format other code may rest on. So the errors show only through the FAILURE status, and the response body keeps exactly the shape adapters produce. Another option is a flag on AIRequest, but that bean lives elsewhere and its callers would all need to change. The constructor keeps the change inside this class.

Edge cases: if every adapter throws with the flag on, the map is empty, merged stays false, no response body is set, and the status is FAILURE. That matches what an empty map already yields today. If an empty request object skips every adapter, nothing throws, the errored list stays empty, and the result is FAILURE as before. The catch also covers failures around the call, such as getAdapter returning null. Those count as adapter errors in the new mode too, which seems right, since the name is still known. The branch for an action with no registered adapters never enters the loop, so it still returns SUCCESS with no body.

The file's opening comment says the first exception always stops the loop and is rethrown. That becomes false in the new mode, so I reword it to describe the default and the opt-in behaviour. The comment in getAIResponse about what leaves the result as FAILURE also needs to mention errored adapters. The new list needs an ArrayList import next to the existing java.util imports.

A test should pin down four things. With the default constructor, a throwing first adapter still produces an AdapterException naming it, and a later adapter is never invoked. With the flag on, the later adapter is invoked, its success entries appear in the merged body, and the status is FAILURE. With the flag on and every adapter succeeding, the result is identical to the default mode. With the flag on and every adapter throwing, the status is FAILURE and there is no response body.

@@ -2,8 +2,9 @@
  * Sends an AIRequest to every adapter the provider lists for its action, handing each the same
  * AdapterRequest built from the request JSON, and folds their responses into one AIResponse. The
  * provider is a static field shared by all instances and is created by the first constructor call.
- * The first exception from any adapter stops the loop and is rethrown as AdapterException naming
- * that adapter.
+ * By default the first exception from any adapter stops the loop and is rethrown as
+ * AdapterException naming that adapter. A manager built to continue on adapter errors instead
+ * skips the failing adapter, runs the rest, and reports the combined result as FAILURE.
  */
 package com.oracle.smartcontent.adapter.impl;
 
@@ -17,6 +18,7 @@
 import com.oracle.smartcontent.adapter.provider.AdapterProvider;
 import com.oracle.smartcontent.adapter.provider.AdapterProviderImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,26 @@
    */
   private static AdapterProvider adapterProvider;
 
-  /** Instantiates a new adapter manager impl. */
+  /**
+   * When true, an adapter that throws is skipped and the remaining adapters still run; the
+   * combined result is then FAILURE. When false, the first exception is rethrown.
+   */
+  private final boolean continueOnAdapterError;
+
+  /** Instantiates a new adapter manager impl that stops at the first adapter error. */
   public AdapterManagerImpl()
   {
+    this(false);
+  }
+
+  /**
+   * Instantiates a new adapter manager impl.
+   *
+   * @param continueOnAdapterError whether to keep running the remaining adapters after one throws
+   */
+  public AdapterManagerImpl(boolean continueOnAdapterError)
+  {
+    this.continueOnAdapterError = continueOnAdapterError;
     // Create the shared provider on first usage.
     if (adapterProvider == null)
     {
@@ -68,6 +87,7 @@
     List<AdapterInfo> adapterList = adapterProvider.getAdapters(aiRequest.getAction());
 
     Map<String, AdapterResponse> adapterResponses = new HashMap<String, AdapterResponse>();
+    List<String> erroredAdapters = new ArrayList<String>();
     if (adapterList != null && !adapterList.isEmpty())
     {
       for (AdapterInfo adapterInfo : adapterList)
@@ -85,12 +105,18 @@
         }
         catch (Exception e)
         {
-          throw new AdapterException(
-              "AdapterManagerImpl: Error while executing adapter :"
-                  + adapterInfo.getAdapterName(), e);
+          if (!continueOnAdapterError)
+          {
+            throw new AdapterException(
+                "AdapterManagerImpl: Error while executing adapter :"
+                    + adapterInfo.getAdapterName(), e);
+          }
+          // Remember the adapter so the combined result is reported as FAILURE, and go on with
+          // the remaining adapters.
+          erroredAdapters.add(adapterInfo.getAdapterName());
         }
       }
-      aiResponse = getAIResponse(adapterResponses);
+      aiResponse = getAIResponse(adapterResponses, erroredAdapters);
     }
     else
     {
@@ -100,13 +126,14 @@
     return aiResponse;
   }
 
-  private AIResponse getAIResponse(Map<String, AdapterResponse> adapterResponses)
+  private AIResponse getAIResponse(Map<String, AdapterResponse> adapterResponses,
+      List<String> erroredAdapters)
   {
-    // An empty map leaves the result as FAILURE. The success and failure entries of every response
-    // are merged into one response, and the result is SUCCESS only when every adapter reported
-    // SUCCESS.
+    // An empty map or any adapter that threw leaves the result as FAILURE. The success and
+    // failure entries of every response are merged into one response, and the result is SUCCESS
+    // only when no adapter threw and every adapter reported SUCCESS.
     AIResponse aiResponse = new AIResponse(AIResponse.Status.FAILURE);
-    boolean failed = adapterResponses.isEmpty();
+    boolean failed = adapterResponses.isEmpty() || !erroredAdapters.isEmpty();
     boolean merged = false;
     JsonObjectBuilder dataJson = Json.createObjectBuilder();
     JsonObjectBuilder failureJson = Json.createObjectBuilder();
